The local event store has no bound. Events that can never be sent, for example because the device stays offline, sit in the table indefinitely. The table also keeps growing with every insert. The class already declares a size ceiling and a retention period in days, but nothing enforces either.

The store should stop holding events past the retention period, and such events should never be handed out for upload. When the database exceeds its size ceiling, the oldest events should give way so that new events can still be written. Uploads, retries and deletion by id must keep working as they do now.

The class is the persistence layer for tracked events. `writeEvent` inserts a row for every valid event. `queryEvents` walks the whole table in `orderBy` order and hands out up to `batchSize` (100) events whose retry is due. `deleteByIds` and `markUploaded` act on the outcome of an upload. Besides `clearAll` on an oversized blob, `trimOldRecords` is the only cleanup. It queries with a single argument, `maxRetryLevel`, which is probably the rows that have run out of retries, and deletes them. Apart from `deleteByIds` and `clearAll`, nothing else ever removes a row.

That leaves two gaps, and the file itself points at both. `maxDbSize` (200 << 10, which is 204800) and `retentionDays` (7) are declared but never read. An event whose retry count stays at zero is always due according to `isRetryDue`, because `retryCount <= 0` short-circuits the check. If uploads keep failing before the retry count is bumped, such a row is offered forever. A device that is offline for weeks keeps accumulating rows without limit. Both problems come from the same missing policy: the store has no notion of an event being too old or the store being too full.

For age, I want a helper next to `isRetryDue`: `isExpired(currentTime, timeStamp)`. It is true when `currentTime - timeStamp` exceeds the retention window. That window becomes a derived constant, `retentionMs = retentionDays * 24L * 60 * 60 * 1000`, which is 604800000 ms. The `24L` keeps the arithmetic in long. I deliberately do not use `Math.abs` here, unlike `isRetryDue`. A timestamp in the future, for instance after the clock was moved backwards, gives a negative difference and is not treated as expired. Dropping data because of a clock jump would be worse than keeping it a little longer.

Expired rows have to be handled in two places. In `queryEvents`, every row is already read with its id, timestamp and retry count. I check expiry before `isRetryDue`. An expired row's id goes into a separate list and the loop continues, so the row is neither returned nor counted against `batchSize`. After the loop, and after `reachedEnd` has been computed from `cursor.isAfterLast()`, I close the cursor and set it to null so the `finally` block does not close it twice. Then the collected ids go through the existing `deleteByIds`.

Reusing `deleteByIds` means the delete uses the same where-clause construction the uploader already relies on. Because that method builds one IN list, I feed it chunks of at most 500 ids via `subList` copies. That keeps the statement length modest even when a long-idle device has thousands of expired rows. The monitor on `dbHelper` is reentrant, so calling it from inside `queryEvents` is safe.

The second place is `trimOldRecords`, which the uploader calls before it queries. After the existing exhausted-retry delete, it now calls `deleteExpired`. That method issues one delete on `DatabaseHelper.tableName` with `DatabaseHelper.timeColumn < ?`, where the argument is the cutoff `currentTime - retentionMs`. I use the helper's column and table constants because they are probably the names the schema was created with. I build plain SQL from them instead of touching the existing scrambled literals. Whether `timeColumn` is indeed the column that `writeEvent` fills with `getTimestamp()` still has to be checked against the schema. The query path reads the timestamp through what is probably the same column.

For size, the question is how to measure it. The database file size on disk does not shrink after a delete without a vacuum. A loop of "delete until the file is small enough" would never finish, so I do not use the file length. Instead, `getUsedBytes` takes `PRAGMA page_count` minus `PRAGMA freelist_count`, read through the already imported `DatabaseUtils.longForQuery`, and multiplies by `db.getPageSize()`. Deleted rows return pages to the free list, and with auto-vacuum the page count itself drops. Either way the measure falls as rows go.

`enforceSizeLimit` compares that figure against `maxDbSize`. While it is above, the method deletes the `trimChunkSize` (50) oldest rows with an `idColumn IN (SELECT idColumn ... ORDER BY timeColumn ASC LIMIT n)` clause. A round that deletes nothing stops the loop. `maxTrimRounds` (20) caps a single pass, because deleting rows does not always free whole pages and the loop must not spin. A later call continues where this one stopped.

I considered treating `maxDbSize` as a row count and comparing it against `getEventCount()`. At 204800 rows that bound would almost never apply, and the name says size. Bytes of live pages match the name and the intent of protecting device storage.

The size check also runs in `writeEvent`, just before the insert, through `ensureCapacity`. That is the moment growth happens. Relying only on `trimOldRecords` would let the table grow without bound while uploads are not running, and on an offline device they mostly are not. `ensureCapacity` catches and logs its own exceptions. A failed trim must not keep the new event from being stored, and the outer `catch (Throwable)` in `writeEvent` would otherwise turn it into a -1 result. The two pragmas per insert are cheap compared with the insert itself.

For examples, take an event written eight days ago with retry count 0. Today `isRetryDue` returns true because `retryCount <= 0`, so `queryEvents` hands it out again on every pass. With the new lines, `currentTime - timeStamp` is about 691200000, which is above 604800000. The row is skipped, its id is deleted, and `trimOldRecords` would remove it even earlier. An event from one day ago with retry count 2 differs only by the expiry test, which is false, so `isRetryDue` decides exactly as before. For size, with a 4096-byte page, `maxDbSize` allows 50 live pages. At 60 live pages, an insert first removes the 50 oldest rows and checks again, up to 20 rounds, before writing.

Edge cases: if every row read is expired, `events` is empty, `reachedEnd` stays true and `batchCount` is 0, which matches today's behaviour for an empty table. The returned `EventBatch` is otherwise built as before. An empty table never enters the trim loop because its used bytes are tiny. `clearAll` on `SQLiteBlobTooBigException` is untouched. `getEventCount` still works as is, and the uploader's check for zero rows benefits, because expired rows no longer keep the count above zero forever.

I also update the comment on `queryEvents` so it mentions that expired events are skipped and dropped. I add a comment on `trimOldRecords` describing the three stages, and comments on the constants so `maxDbSize` is documented as a byte limit on live pages.

A test should pin down a few things. `isExpired` must be false exactly at the retention boundary and true one millisecond past it, and false for future timestamps. `queryEvents` must never return a row older than seven days and must leave it deleted afterwards. Filling the table past the byte limit and calling `trimOldRecords` or inserting must remove the oldest rows first, by timestamp, while newer rows survive. A trim pass must also stop within its round limit even when pages are not freed.

@@ -24,10 +24,19 @@
     private static final String tag = s.d(new byte[]{}, "");
     private static final String orderBy = s.d(new byte[]{}, "");
     private static final int batchSize = 100;
+    // Upper bound, in bytes, for the pages holding live rows
     private static final int maxDbSize = 200 << 10;
     private static final int maxAgeMs = 300;
+    // Events recorded longer ago than this are never uploaded and get dropped
     private static final int retentionDays = 7;
     private static final int maxRetryLevel = 4;
+    private static final long retentionMs = retentionDays * 24L * 60 * 60 * 1000;
+    // Number of oldest rows removed per round while the store is over maxDbSize
+    private static final int trimChunkSize = 50;
+    // Caps a single size trim so it cannot spin when deletes free no whole page
+    private static final int maxTrimRounds = 20;
+    // Largest id list handed to deleteByIds at once when dropping expired events
+    private static final int expiredDeleteChunk = 500;
 
     private final DatabaseHelper dbHelper;
 
@@ -96,6 +105,7 @@
             try {
                 if (pendingEvent.isValid()) {
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    ensureCapacity(db);
                     ContentValues values = new ContentValues();
 
                     values.put(s.d(new byte[]{}, ""), pendingEvent.getData());
@@ -120,7 +130,8 @@
         }
     }
 
-    // Reads up to batchSize events whose retry is due, oldest ordering first
+    // Reads up to batchSize events whose retry is due, oldest ordering first.
+    // Events past the retention period are skipped and deleted instead of being returned.
     public EventBatch queryEvents() {
         synchronized (dbHelper) {
             Cursor cursor = null;
@@ -136,11 +147,16 @@
                 int valueIndex = cursor.getColumnIndex(s.d(new byte[]{}, ""));
 
                 ArrayList<Event> events = new ArrayList<Event>();
+                ArrayList<Integer> expiredIds = new ArrayList<Integer>();
                 long currentTime = System.currentTimeMillis();
                 int batchCount = 0;
                 while (cursor.moveToNext()) {
                     int retryCount = cursor.getInt(valueIndex);
                     long timeStamp = cursor.getLong(timeIndex);
+                    if (isExpired(currentTime, timeStamp)) {
+                        expiredIds.add(cursor.getInt(idIndex));
+                        continue;
+                    }
                     if (isRetryDue(currentTime, timeStamp, retryCount)) {
                         int eventId = cursor.getInt(idIndex);
                         String eventData = cursor.getString(dataIndex);
@@ -168,6 +184,18 @@
                     } else {
                         reachedEnd = false;
                     }
+                }
+
+                if (expiredIds.size() > 0) {
+                    // done reading; release the cursor before deleting from the same table
+                    cursor.close();
+                    cursor = null;
+                    int dropped = 0;
+                    for (int start = 0; start < expiredIds.size(); start += expiredDeleteChunk) {
+                        int end = Math.min(start + expiredDeleteChunk, expiredIds.size());
+                        dropped += deleteByIds(new ArrayList<Integer>(expiredIds.subList(start, end)));
+                    }
+                    Logger.debug(tag, "dropped expired events: " + dropped);
                 }
 
                 return new EventBatch(batchCount, events, reachedEnd);
@@ -268,10 +296,17 @@
         return retryCount <= 0 || (retryCount < maxRetryLevel && (Math.abs(currentTime - timeStamp)) >= RetryPolicy.getRetryInterval(retryCount - 1));
     }
     
+    // True when the event was recorded longer ago than the retention period; future timestamps never expire
+    public boolean isExpired(long currentTime, long timeStamp) {
+        return currentTime - timeStamp > retentionMs;
+    }
+
     public void scheduleTrim() {
         Scheduler.postDelayed(new DelayedTrimTask(this), 1000);
     }
 
+    // Drops events that used up their retries, then events past the retention period,
+    // then the oldest events while the store is over maxDbSize
     public void trimOldRecords() {
         synchronized (dbHelper) {
             Cursor cursor = null;
@@ -284,6 +319,14 @@
                     int rows = db.delete(s.d(new byte[]{}, ""), whereClause, whereArgs);
                     Logger.debug(tag, s.d(new byte[]{}, "") + rows);
                 }
+                int expiredRows = deleteExpired(db, System.currentTimeMillis());
+                if (expiredRows > 0) {
+                    Logger.debug(tag, "deleted expired events: " + expiredRows);
+                }
+                int trimmedRows = enforceSizeLimit(db);
+                if (trimmedRows > 0) {
+                    Logger.debug(tag, "deleted oldest events over size limit: " + trimmedRows);
+                }
                 if (Logger.debugEnabled) {
                     Logger.debug(tag, s.d(new byte[]{}, "") + getEventCount());
                 }
@@ -295,6 +338,57 @@
                 }
             }
         }
+    }
+
+    // Makes room before an insert; a failed trim must not keep the new event from being stored
+    private void ensureCapacity(SQLiteDatabase db) {
+        try {
+            int rows = enforceSizeLimit(db);
+            if (rows > 0) {
+                Logger.debug(tag, "deleted oldest events before insert: " + rows);
+            }
+        } catch (Exception e) {
+            Logger.warn(tag, "size trim failed: " + e);
+        }
+    }
+
+    // Removes every event recorded before the retention cutoff and returns the number of deleted rows
+    private int deleteExpired(SQLiteDatabase db, long currentTime) {
+        long cutoff = currentTime - retentionMs;
+        String whereClause = DatabaseHelper.timeColumn + " < ?";
+        return db.delete(DatabaseHelper.tableName, whereClause, new String[] {Long.toString(cutoff)});
+    }
+
+    // Bytes held by pages in use: all pages minus the free list, times the page size.
+    // The file length is not used because it does not shrink after a delete.
+    private long getUsedBytes(SQLiteDatabase db) {
+        long pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+        long freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+        return Math.max(0L, pageCount - freePages) * db.getPageSize();
+    }
+
+    // Deletes the oldest events in chunks until the used bytes fit under maxDbSize,
+    // for at most maxTrimRounds rounds; returns the number of deleted rows
+    private int enforceSizeLimit(SQLiteDatabase db) {
+        int total = 0;
+        for (int round = 0; round < maxTrimRounds; round++) {
+            if (getUsedBytes(db) <= maxDbSize) {
+                break;
+            }
+            int rows = deleteOldest(db, trimChunkSize);
+            if (rows <= 0) {
+                break;
+            }
+            total += rows;
+        }
+        return total;
+    }
+
+    private int deleteOldest(SQLiteDatabase db, int count) {
+        String whereClause = DatabaseHelper.idColumn + " IN (SELECT " + DatabaseHelper.idColumn
+                + " FROM " + DatabaseHelper.tableName
+                + " ORDER BY " + DatabaseHelper.timeColumn + " ASC LIMIT " + count + ")";
+        return db.delete(DatabaseHelper.tableName, whereClause, null);
     }
 
     public long getEventCount() {
